The card's recomposition lambda drops the change flags its creator passes in as the seventh constructor argument. Every re-invocation recomposes the card with only the force bit set, so any parameter-change information the caller already worked out is lost. Keep that value and carry it into each recomposition along with the force bit. A caller that passes zero should behave exactly as it does today.

Today `invoke` casts the first argument to a `Composer` and calls `ShopCards.kindCard` with the captured section, pack, both `Function5` callbacks, the `Function2` and the modifier. All three branches of the switch on `onScanOrder` pass `RecomposeScopeImplKt.updateChangedFlags(1)` as the last argument. The constructor takes two ints, `i` and `i2`, but only `i2` is kept, as `onScanOrder`. The header comment says this outright: the seventh argument is not stored. Whatever the caller passes there is thrown away, and every recomposition starts from the constant 1.

In Compose's calling convention, the trailing int of a composable call carries per-parameter change bits, and the low bit forces recomposition. A restart lambda like this one normally passes the caller's original flags with that low bit ORed in. With the value dropped, `kindCard` always sees every parameter as of unknown stability. That is safe, but it throws away information the creator already had. I want to keep the integer and feed `changedFlags | 1` into `updateChangedFlags`.

I considered folding the three identical branches into one call. That would be a cleanup rather than this feature, though. `onScanOrder` is a public final field that other code may read on purpose, so I keep the switch and its structure as it is and change only the flags expression in each branch. For the new value I add a public final int field named `changedFlags`, alongside the other public final captured fields, and assign it from `i` in the constructor. The constructor signature does not change, so every existing construction still compiles. The header comment and the inline comment in the first branch both describe the constant 1, so both need rewording to match the new behaviour.

Two examples. If a caller passes `i = 0`, the old code calls `updateChangedFlags(1)`, and so does the new code, because `0 | 1` is 1. Callers that pass zero see no difference. If a caller passes `i = 6`, the old code still calls `updateChangedFlags(1)` and loses bits 1 and 2. The new code calls `updateChangedFlags(7)`, keeps those bits, and still forces the recomposition. If the value already has the low bit set, ORing in 1 changes nothing, so the force bit is never lost and never doubled. The stored value is used only in the bitwise OR. There is no range to check, and a negative int passes through unchanged apart from bit 0.

A test should build the lambda with `i = 0` and with a nonzero value such as 6, invoke it with a fake composer, and check that `kindCard` receives `updateChangedFlags(1)` in the first case and `updateChangedFlags(7)` in the second. It should also check that `onScanOrder` values 0, 1 and something else all give the same result, since the branches stay equivalent.

@@ -1,8 +1,9 @@
 /*
  * Compose recomposition lambda that calls ShopCards.kindCard again with the captured section,
  * pack, callbacks and modifier. All three branches of the switch do the same thing, so the stored
- * mode does not change the result. The integer passed as the constructor's seventh argument is not
- * stored, and the second invoke argument is ignored.
+ * mode does not change the result. The integer passed as the constructor's seventh argument is kept
+ * as the caller's changed flags and is merged with the forced-recomposition bit on every invoke; the
+ * second invoke argument is ignored.
  */
 package app.shop;
 
@@ -29,8 +30,11 @@
 
     public final Modifier modifier;
 
+    public final int changedFlags;
+
     public ShopContent(KindSection kindSection, KindPack kindPack, Function5 photoUploader, Function5 photoUploader2, Function2 function2, Modifier modifier, int i, int i2) {
         this.onScanOrder = i2;
+        this.changedFlags = i;
         this.index = kindSection;
         this.label = kindPack;
         this.onQuickLogWorkout = photoUploader;
@@ -44,21 +48,22 @@
         switch (this.onScanOrder) {
             case 0: {
                 Composer composer2 = (Composer) composer;
-                // updateChangedFlags is given 1, the low bit Compose uses to force a
-                // recomposition, so the card is recomposed instead of being skipped as unchanged.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // updateChangedFlags is given the caller's changed flags with the low bit set, the
+                // bit Compose uses to force a recomposition, so the card is recomposed instead of
+                // being skipped as unchanged while the caller's parameter bits are kept.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ShopCards.kindCard(this.index, this.label, this.onQuickLogWorkout, this.onReload, this.onSelectContact, this.modifier, composer2, flags);
                 break;
             }
             case 1: {
                 Composer composer2 = (Composer) composer;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ShopCards.kindCard(this.index, this.label, this.onQuickLogWorkout, this.onReload, this.onSelectContact, this.modifier, composer2, flags);
                 break;
             }
             default: {
                 Composer composer2 = (Composer) composer;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ShopCards.kindCard(this.index, this.label, this.onQuickLogWorkout, this.onReload, this.onSelectContact, this.modifier, composer2, flags);
                 break;
             }
